The consent dialog's linkable text only turns the first occurrence of each phrase into a link. If a translated line mentions the privacy policy or the user agreement twice, the second mention looks like a link but does nothing when tapped, and D-pad users cannot reach it. Callers of the text-linking helper should be able to ask for every occurrence of each phrase to be linked, with D-pad navigation following the order of the spans on screen. Existing callers must keep today's behaviour exactly, including the null slots their listeners receive.

Today setClickableText builds a SpannableString and walks clickableTexts. For each phrase it calls content.indexOf once, attaches one SelectableClickableSpan over that range and stores it at spans[i]. Its javadoc already admits the limit: only the first occurrence of each phrase is linked. The spans array is indexed like clickableTexts, so a phrase that is empty, has no listener, or is absent from the text leaves a null slot. That array goes unchanged to DialogFocusListener and DpadKeyListener, and they share the focusedIndex cell.

The gap is easy to hit with localized strings. A consent sentence often names a document twice, for example "See PP. The PP applies." Here "PP" sits at 4 and again at 12. The current loop links 4 to 6 and leaves 12 to 14 as plain text. A touch user tapping the second mention gets nothing. A D-pad user can only move between the spans in the array, so the second mention is unreachable too. Nothing marks the difference visually beyond the span styling, so the line looks half broken.

I do not want to change the default. initViews passes arrays whose shape, with possible null slots, the focus and key listeners already handle. SplashActivity and the click listener depend on this dialog behaving as it does now. So the existing four-argument setClickableText stays with its signature and delegates to a new overload that takes a boolean linkAllOccurrences, passing false. With false, the new code does the same indexOf once, sets the span, stores it at spans[i] and breaks. That yields exactly the spans, ranges and array that today's lines produce. initViews keeps calling the four-argument form, so the dialog itself is unchanged until someone opts in.

In the all-occurrences mode, the loop over one phrase becomes a while loop. After each match it searches again with content.indexOf(clickableText, end). Starting at end rather than start + 1 keeps repeats of one phrase from overlapping, so "aa" in "aaaa" links 0 to 2 and 2 to 4, not three overlapping ranges. It also guarantees progress: end is always past start because the existing TextUtils.isEmpty guard already skips empty phrases. Without that guard, an empty phrase would match at the same index forever. The guard stays where it is, before the search, so the loop cannot spin.

The harder question is what array the listeners get when there can be several spans per phrase. Keeping the array indexed by phrase no longer works, because one slot cannot hold two spans. I considered a two-level structure, but DialogFocusListener and DpadKeyListener take a flat SelectableClickableSpan[] and I am not changing their signatures. So in this mode I collect every span into an ArrayList as it is created. Then I sort that list by spannableString.getSpanStart and hand the listeners the resulting array. The array has no null slots in this mode, since skipped phrases simply contribute nothing.

Sorting by position matters for navigation. Collection order follows clickableTexts, which is the order a caller happens to list phrases in, not the order they appear on screen. Take the javadoc's own sentence, "Read the ULA and PP", with phrases listed as PP then ULA. PP starts at 17 and ULA at 9. In the default mode the array stays [PP span, ULA span], as it does today. In the all-occurrences mode it becomes [ULA span, PP span], so moving right with the D-pad goes left to right through the text. I use Collections.sort, which is stable, so two spans from different phrases that start at the same index keep their creation order. The comparator uses Integer.compare rather than subtraction.

The comparator is an anonymous class, matching how this code favours explicit listener classes over lambdas. It captures spannableString, so I mark that local final, like focusedIndex. The sort needs java.util.ArrayList, Collections, Comparator and List. I add those imports in their own group after the android imports. Nothing else outside the standard library and the Spannable API the method already uses is called.

Overlap between different phrases is something I deliberately leave as it is. Today, if one phrase contains another, both first occurrences get spans and may overlap. The all-occurrences mode behaves the same way across phrases and only prevents overlap within one phrase. Adding cross-phrase conflict resolution would change which listener fires in the existing mode too, and that is a separate decision.

The comments need adjusting so none of them become false. The header comment gains a sentence saying only first occurrences are linked by default and callers can ask for all of them. The four-argument method's javadoc keeps its first-occurrence statement and example, and notes that it is the default form of the new overload. The new overload gets its own javadoc covering the non-overlapping rule, the listener reuse per phrase, and the position-ordered array. The comment on the spans array now says it is indexed like clickableTexts in the default mode only. The comments on the empty-phrase guard, indexOf returning -1 and EXCLUSIVE_EXCLUSIVE remain true and stay.

The clickListeners length requirement is unchanged. The loop still reads clickListeners[i] for every i up to clickableTexts.length, so the array must be at least as long as before. In the all-occurrences mode each occurrence gets its own span object built with the same listener instance. That is fine, because AuthDialogClickListener only reads dialog fields and its action code, so it is probably safe to share. That sharing is worth confirming for any future listener that keeps per-click state.

A test should pin down four things. First, with false, spans and array slots match today's behaviour for a text where one phrase is absent: the null slot is still there at the same index. Second, with true, "See PP. The PP applies." yields two spans at 4 to 6 and 12 to 14, both firing the PP listener. Third, with true and phrases listed as PP then ULA over "Read the ULA and PP", the array handed to the listeners is ordered ULA then PP. Fourth, "aa" over "aaaa" with true gives exactly two spans, at 0 and 2.

Finally, nothing here touches initViews, the fetchAppUrls call, the button listeners or the focus request on llOk. The dialog's current content and behaviour are identical until a caller passes true. Changing the dialog's own lines to use the new mode can wait until someone confirms the localized strings actually repeat a phrase.

@@ -3,7 +3,9 @@
  * buttons are handled by AuthDialogClickListener. The third content line links the
  * dialog_auth_content_pp phrase. The fifth links the ula and pp phrases, each with its own
  * listener. setClickableText lets the D-pad move between the spans of one text view through shared
- * focus state. fetchAppUrls is started with a callback bound to this dialog.
+ * focus state. By default only the first occurrence of each phrase is linked; callers may ask for
+ * every occurrence instead, and the D-pad then follows the spans in text order. fetchAppUrls is
+ * started with a callback bound to this dialog.
  */
 package com.torvotra.www.ui.dialog;
 
@@ -15,6 +17,11 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.torvotra.www.R;
 import com.torvotra.www.transport.net.ApiClient;
@@ -81,16 +88,30 @@
     /**
      * Links only the first occurrence of each phrase, and clickListeners must be at least as long
      * as clickableTexts. Example: in "Read the ULA and PP", the phrase "PP" is found at 17 and
-     * spans 17 to 19.
+     * spans 17 to 19. Same as the five-argument form with linkAllOccurrences set to false.
      */
     public final void setClickableText(TextView tv, String content, String[] clickableTexts, View.OnClickListener[] clickListeners) {
-        SpannableString spannableString = new SpannableString(content);
+        setClickableText(tv, content, clickableTexts, clickListeners, false);
+    }
+
+    /**
+     * When linkAllOccurrences is false this links only the first occurrence of each phrase, as the
+     * four-argument form does. When it is true, every non-overlapping occurrence of a phrase gets
+     * its own span with that phrase's listener, and the focus and key listeners receive the spans
+     * ordered by their position in the text, with no null slots. Example: in
+     * "See PP. The PP applies." the phrase "PP" is linked at 4 to 6 and at 12 to 14.
+     * clickListeners must be at least as long as clickableTexts in both modes.
+     */
+    public final void setClickableText(TextView tv, String content, String[] clickableTexts, View.OnClickListener[] clickListeners, boolean linkAllOccurrences) {
+        final SpannableString spannableString = new SpannableString(content);
         // A one-element array lets the focus and key listeners read and update the same index; -1
         // means no span is selected yet.
         final int[] focusedIndex = {-1}; // shared across spans
-        // Indexed like clickableTexts, so a skipped phrase leaves a null slot that the listeners
-        // receive as is.
+        // In the default mode this is indexed like clickableTexts, so a skipped phrase leaves a
+        // null slot that the listeners receive as is.
         SelectableClickableSpan[] spans = new SelectableClickableSpan[clickableTexts.length];
+        // Only filled when linkAllOccurrences is true; holds the spans in the order they are set.
+        List<SelectableClickableSpan> allSpans = new ArrayList<>();
 
         for (int i = 0; i < clickableTexts.length; i++) {
             String clickableText = clickableTexts[i];
@@ -100,12 +121,33 @@
             int start = content.indexOf(clickableText);
             // indexOf returns -1 when the text is absent.
             if (start < 0) continue;
-            int end = start + clickableText.length();
+            while (start >= 0) {
+                int end = start + clickableText.length();
 
-            SelectableClickableSpan span = new SelectableClickableSpan(this, clickListeners[i]);
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the link.
-            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spans[i] = span;
+                SelectableClickableSpan span = new SelectableClickableSpan(this, clickListeners[i]);
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the link.
+                spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!linkAllOccurrences) {
+                    spans[i] = span;
+                    break;
+                }
+                allSpans.add(span);
+                // The next search starts at end, so repeats of one phrase never overlap and the
+                // loop always moves forward (empty phrases were skipped above).
+                start = content.indexOf(clickableText, end);
+            }
+        }
+
+        if (linkAllOccurrences) {
+            // Order the spans as they appear on screen so the D-pad moves through them left to
+            // right; the sort is stable, so spans starting at the same index keep their order.
+            Collections.sort(allSpans, new Comparator<SelectableClickableSpan>() {
+                @Override
+                public int compare(SelectableClickableSpan a, SelectableClickableSpan b) {
+                    return Integer.compare(spannableString.getSpanStart(a), spannableString.getSpanStart(b));
+                }
+            });
+            spans = allSpans.toArray(new SelectableClickableSpan[0]);
         }
 
         tv.setText(spannableString);
